The cookie manager decides whether the browser is ready in two places, and storeCookie and getCookie each carry their own copy of the same steps. A change to that start-up rule has to be made twice, and the copies can drift apart. The acceptance check and the store method are also harder to follow than their rules deserve, with a result flag that gets overwritten and a long compound condition around the whole body. Please simplify this so that each rule is stated once. Results, call order, the statistics event and debug output must stay exactly as they are.

Both storeCookie and getCookie begin with the same ritual. If initBeforeUse is set, they fetch the BrowserInitializer instance and call init on it; then they fetch the instance again and ask isInitialized before touching the cookie store. That makes four identical lookups for one question: may I use the store now? Nothing ties the two copies together, so a later adjustment to one could easily miss the other, and then reads and writes would disagree about when the browser counts as ready.

I want that question answered in one private method, prepareBrowser. It looks up the initializer once, calls init when initBeforeUse is set, and returns isInitialized. Having it return the state, rather than just perform the initialization, matters: if it only wrapped the init call, both callers would still need their own lookup and check, and half the duplication would survive. Holding the instance in a local is safe as long as getInstance hands back one shared object, which its name and the existing pattern of calling init on one lookup and isInitialized on the next strongly suggest.

The position of the call in storeCookie needs care. Today init runs before the list is examined, so storing a null or empty list still starts the browser when initBeforeUse is set. It would be tempting to test the list first and skip the work, but that would change when the browser gets initialized, and some flow may depend on that side effect. So the guard asks prepareBrowser first and looks at cookies afterwards, which keeps the present order exactly.

With that in place, the body of storeCookie no longer needs to sit inside a condition that joins three tests. I turn it round into an early return: not ready, or null, or empty means leave. The negation follows directly, since the current condition requires initialized and non-null and size above zero. The null test still precedes the emptiness test, so a null list never gets dereferenced. The writes, the account check and the sync then read as a straight sequence at one level of indentation.

Take storeCookie with a list holding "a=1" and "b=2", syncCookies true, syncAccount false, and a browser that initializes properly. Under the present lines the condition holds, setCookie runs twice in list order, syncCheck is skipped and sync runs once. Under the new lines the guard falls through and the same calls happen in the same order. With an empty list instead, the present code initializes and then does nothing more; the new code initializes inside prepareBrowser and returns, again without a syncCheck or a sync.

In getCookie I keep the existing shape, with cookie starting as null and being assigned only when the browser is ready. The condition there is a single test, so turning it round would gain little, and the closing comment about null meaning the browser could not be initialized stays accurate as it stands. Only the init block goes away and the condition becomes the call to prepareBrowser. If the browser stays uninitialized, the caller still receives null, and otherwise it receives whatever the store returns for the URL.

The other awkward spot is shouldAcceptCookie. It computes accept from the emptiness test, then tests accept again inside the next condition, and may then overwrite it with false. There are really two reasons to refuse a cookie, and I would rather each be a return of its own. An empty cookie returns false at once. A cookie for which hasBduss is true, while syncAccount is off, records the event and returns false. Anything else returns true.

The values come out the same. With syncAccount false, an empty string makes accept false today, the second condition short-circuits, and the result is false with no event; the early return gives the same, and hasBduss is still not consulted. A cookie "a=1", which hasBduss presumably rejects, gives true both ways. One that hasBduss recognises gives false plus a single event "016629" with value "1", both before and after. With syncAccount true, hasBduss is not called in either form. I leave the rule about which cookies are accepted untouched; only its expression changes.

The log tag is the last piece of repetition: the same literal appears in four Log.d calls. A private constant beside DEBUG covers it. I considered a small logging method as well, but the messages are built by concatenation, and moving the DEBUG test inside such a method would build those strings even when debugging is off. The checks therefore remain where they are, and the tags and messages are the same text as now.

Nothing public moves. Callers construct this class with two booleans and pass it to request builders, and one calls getCookie on a fresh instance; none of that is affected. The three public fields stay as they are, because other code may read or set them, and prepareBrowser reads initBeforeUse on every call, just as the two methods do now.

A test should pin down the parts a careless simplification would break. With initBeforeUse on, storing an empty list must still call init; with it off, init must never be called but the initialized state must still be respected. An uninitialized browser must yield null from getCookie and no writes or syncs from storeCookie. For acceptance, the useful cases are the empty cookie and the refused account cookie, checking that only the second records an event.

@@ -21,6 +21,7 @@
 
 public class SearchBoxCookieManager implements CookieManager {
     public static final boolean DEBUG = AppContextHolder.GLOBAL_DEBUG;
+    private static final String TAG = "SearchBoxCookieManager";
     public boolean initBeforeUse;
     public boolean syncAccount;
     public boolean syncCookies;
@@ -39,13 +40,15 @@
 
     @Override
     public boolean shouldAcceptCookie(String httpUrl, String cookie) {
-        boolean accept = !TextUtils.isEmpty(cookie);
+        if (TextUtils.isEmpty(cookie)) {
+            return false;
+        }
         // BDUSS cookies are only accepted when account sync is enabled
-        if (accept && !this.syncAccount && CookieUtils.hasBduss(cookie)) {
-            accept = false;
+        if (!this.syncAccount && CookieUtils.hasBduss(cookie)) {
             StatisticsHelper.onEvent(AppContextHolder.getAppContext(), "016629", "1");
+            return false;
         }
-        return accept;
+        return true;
     }
 
     @Override
@@ -58,46 +61,52 @@
     public void storeCookie(String httpUrl, List<String> cookies) {
 
         if (DEBUG) {
-            Log.d("SearchBoxCookieManager", "storeCookie httpUrl: " + httpUrl);
-            Log.d("SearchBoxCookieManager", "storeCookie cookies: " + cookies);
+            Log.d(TAG, "storeCookie httpUrl: " + httpUrl);
+            Log.d(TAG, "storeCookie cookies: " + cookies);
         }
-        if (this.initBeforeUse) {
-            BrowserInitializer.getInstance(AppContextHolder.getAppContext()).init();
+        if (!prepareBrowser() || cookies == null || cookies.isEmpty()) {
+            return;
         }
         // The BDUSS check in shouldAcceptCookie is not repeated here, so every string in the list
         // is written as given.
-        if (BrowserInitializer.getInstance(AppContextHolder.getAppContext()).isInitialized() && cookies != null && cookies.size() > 0) {
-            com.baidu.webkit.sdk.CookieManager cookieManager = com.baidu.webkit.sdk.CookieManager.getInstance();
-            for (String cookie : cookies) {
-                cookieManager.setCookie(httpUrl, cookie);
-            }
-            if (this.syncAccount) {
-                BoxSapiAccountSync.getInstance(AppContextHolder.getAppContext()).syncCheck();
-            }
-            if (this.syncCookies) {
-                CookieSyncManager.getInstance().sync();
-            }
+        com.baidu.webkit.sdk.CookieManager cookieManager = com.baidu.webkit.sdk.CookieManager.getInstance();
+        for (String cookie : cookies) {
+            cookieManager.setCookie(httpUrl, cookie);
         }
-
+        if (this.syncAccount) {
+            BoxSapiAccountSync.getInstance(AppContextHolder.getAppContext()).syncCheck();
+        }
+        if (this.syncCookies) {
+            CookieSyncManager.getInstance().sync();
+        }
     }
 
     @Override
     public String getCookie(String httpUrl) {
         String cookie = null;
         if (DEBUG) {
-            Log.d("SearchBoxCookieManager", "getCookie httpUrl: " + httpUrl);
+            Log.d(TAG, "getCookie httpUrl: " + httpUrl);
         }
-        if (this.initBeforeUse) {
-            BrowserInitializer.getInstance(AppContextHolder.getAppContext()).init();
-        }
-        if (BrowserInitializer.getInstance(AppContextHolder.getAppContext()).isInitialized()) {
+        if (prepareBrowser()) {
             cookie = com.baidu.webkit.sdk.CookieManager.getInstance().getCookie(httpUrl);
             if (DEBUG) {
-                Log.d("SearchBoxCookieManager", "getCookie cookie : " + cookie);
+                Log.d(TAG, "getCookie cookie : " + cookie);
             }
         }
         // This is null when the browser could not be initialized; otherwise it is whatever the
         // store returns for the URL.
         return cookie;
     }
+
+    /**
+     * Asks the browser to initialize when initBeforeUse is set, and returns whether it is
+     * initialized, that is, whether the cookie store may be used.
+     */
+    private boolean prepareBrowser() {
+        BrowserInitializer initializer = BrowserInitializer.getInstance(AppContextHolder.getAppContext());
+        if (this.initBeforeUse) {
+            initializer.init();
+        }
+        return initializer.isInitialized();
+    }
 }
